The seven methods that open another app from the float dialog (news, Weibo, Taobao, Ele.me, JD, Meituan, cloud music) each repeat the same block: look up the current activity, check that the package is installed, open its launch activity, otherwise toast that it is missing. Only the package, launch class and message differ, and the current activity is fetched up to three times per call. Adding another app, or changing how a missing app is reported, means copying or editing every block. The check-open-or-toast behaviour should live in one place, with each opener stating only its own app's details. Toast texts stay as they are today.

Each open method in the dialog has the same five-line body. It calls AppUtils.checkPackage with AppManager.getAppManager().currentActivity() and a package name. If that returns true, it calls AppUtils.openApp with the current activity, the same package name and a launch class name. Otherwise it calls NToast.shortToast with the current activity and a "not installed" message. openWB, openELM, openWYXW, openTB, openJD, openMT and openWYY differ only in those three strings. openWB even carries a comment saying every open method follows this pattern, which admits the duplication instead of removing it.

The weakness is ordinary copy-and-paste. The package name appears twice in each body, so a typo in one copy would make the check and the launch disagree without anyone noticing. The AppManager lookup appears three times per method, twenty-one times in all. Anyone changing the not-installed behaviour, for example to offer an app store link later, would have to edit seven places in step.

I want one private helper that takes the package name, the launch class name and the toast text, and runs the check, open or toast sequence. Each open method then becomes a single call that states its own app's details. That keeps the package name in one argument per app, so the check and the launch always agree.

I keep the seven open methods instead of inlining the helper calls into their callers. The app grid's onItemClick maps positions 0 to 5 onto openWYXW, openWB, openTB, openELM, openJD and openMT. The reply handler in updateTextData maps keywords onto openWYXW, openWB, openTB and openELM. Both read better with named methods than with three-string calls scattered through them. The comments on openJD and openMT, about being reached only from the grid at positions 4 and 5, stay true because their callers do not change. openWYY keeps its name and signature too. I remove nothing for looking unused.

I considered going further and driving the grid and the keyword chain from one table of app entries. That would mix this change with behaviour I do not want to disturb. The keyword branch sets tv3 texts such as "正在打开网易新闻" that do not match the grid labels from setData. The grid relies on positions, while the reply path relies on substring order. A shared table would have to carry several differently shaped fields and would obscure which check wins first. The repeated launch logic is the part that is truly identical, so that is the part I factor out.

The helper takes the full toast text, not just an app name to wrap in "未安装…客户端". The messages are not uniform: openWYY's is "未安装网易云音乐", with no "客户端" suffix. Building the text from a name would either change that message or need a special case. Passing each message verbatim keeps every toast character for character as it is now.

For the current activity, I keep calling AppManager.getAppManager().currentActivity() inside the helper at each of the three points, exactly as the bodies do today. I could read it once into a local, but I would need its declared return type. It is probably an Activity, since it is handed to the dialog constructor and to NToast, but I would rather not depend on that. Keeping the calls where they are also means behaviour matches the present code even in the unlikely case the current activity changes between the check and the launch.

The helper goes just above openWB, so it sits with the methods that use it. It gets a short javadoc naming the three parameters' roles. Once the helper exists, the comment in openWB about every open method following this pattern describes the helper, not openWB, so I move that explanation into the helper's doc and drop it from openWB's body.

Call order inside each operation stays the same: checkPackage first, then either openApp or shortToast, never both. Arguments are unchanged as well. For openWB the helper receives "com.sina.weibo", "com.sina.weibo.SplashActivity" and "未安装微博客户端". With Weibo installed it calls checkPackage(activity, "com.sina.weibo") and then openApp(activity, "com.sina.weibo", "com.sina.weibo.SplashActivity"), just as the body does today.

Another example: a tap on the grid at position 4 calls openJD. With JD absent, the present code calls checkPackage with "com.jingdong.app.mall", gets false and toasts "未安装京东客户端". After the change, openJD calls the helper with "com.jingdong.app.mall", "com.jingdong.app.mall.main.MainActivity" and "未安装京东客户端". The helper makes the same checkPackage call, gets false and shows the same toast.

For the reply path, a server answer with a non-zero state and the text "打开淘宝" still reaches openTB through the keyword chain. openTB now delegates with "com.taobao.taobao", "com.taobao.tao.welcome.Welcome" and "未安装淘宝客户端", the same three values the old body used. The keyword order, the tv3 texts and the AppUtils.getPkgAndCls call after the chain are untouched.

Edge cases are few because the helper does nothing the bodies did not. A null or wrong package string would behave as before, since it is passed straight through. Nothing here depends on the dialog's own context. The openers already used the AppManager activity, not the dialog context, and the helper keeps that choice, so a dialog created against one activity still launches apps from whatever activity is current.

The change touches the helper's addition together with openWB, and then the body of each of the other six openers, seven places in all. No imports are needed, because AppUtils, AppManager and NToast are already imported and used the same way. No public or protected name changes. The constructors, getInstance and onClick keep their behaviour. Callers elsewhere only go through getInstance and the Dialog API, and that surface stays the same.

A test should pin down, for each of the seven openers, the package passed to checkPackage, and on the installed path the package and class passed to openApp. On the missing path it should check the exact toast text, including the odd "未安装网易云音乐" without a suffix. A grid tap at positions 4 and 5 should still reach openJD and openMT. With a stubbed AppUtils, those assertions would hold identically before and after, which is the point of a pure refactor.

@@ -414,72 +414,58 @@
         });
     }
 
+    /**
+     * Shared by every open method: checks the package with AppUtils.checkPackage against the
+     * current activity, opens the named launch activity if it is present, otherwise shows the
+     * given not-installed text as a toast.
+     *
+     * @param packageName     package of the app to open
+     * @param className       launch activity inside that package
+     * @param notInstalledTip toast text shown when the package is missing
+     */
+    private void launchApp(String packageName, String className, String notInstalledTip) {
+        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), packageName)) {
+            AppUtils.openApp(AppManager.getAppManager().currentActivity(), packageName, className);
+        } else {
+            NToast.shortToast(AppManager.getAppManager().currentActivity(), notInstalledTip);
+        }
+    }
+
     /*判断设备是否含有微博*/
     private void openWB() {
-        // Every open method follows this pattern: check the package with AppUtils.checkPackage
-        // against the current activity, open the named launch activity if it is present, otherwise
-        // show a toast that it is not installed.
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "com.sina.weibo")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "com.sina.weibo", "com.sina.weibo.SplashActivity");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装微博客户端");
-        }
+        launchApp("com.sina.weibo", "com.sina.weibo.SplashActivity", "未安装微博客户端");
     }
 
     /*饿了么*/
     private void openELM() {
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "me.ele")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "me.ele", "me.ele.Launcher");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装饿了么客户端");
-        }
+        launchApp("me.ele", "me.ele.Launcher", "未安装饿了么客户端");
     }
 
     /*网易新闻*/
     private void openWYXW() {
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "com.netease.newsreader.activity")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "com.netease.newsreader.activity", "com.netease.nr.biz.ad.AdActivity");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装网易新闻客户端");
-        }
+        launchApp("com.netease.newsreader.activity", "com.netease.nr.biz.ad.AdActivity", "未安装网易新闻客户端");
     }
 
     /*淘宝*/
     private void openTB() {
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "com.taobao.taobao")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装淘宝客户端");
-        }
+        launchApp("com.taobao.taobao", "com.taobao.tao.welcome.Welcome", "未安装淘宝客户端");
     }
 
     /*京东*/
     private void openJD() {
         // Reached only from the app grid, at position 4; the server reply path never calls it.
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "com.jingdong.app.mall")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "com.jingdong.app.mall", "com.jingdong.app.mall.main.MainActivity");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装京东客户端");
-        }
+        launchApp("com.jingdong.app.mall", "com.jingdong.app.mall.main.MainActivity", "未安装京东客户端");
     }
 
     /*美团*/
     private void openMT() {
         // Reached only from the app grid, at position 5, like openJD.
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "com.sankuai.meituan")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "com.sankuai.meituan", "com.meituan.android.pt.homepage.activity.MainActivity");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装美团客户端");
-        }
+        launchApp("com.sankuai.meituan", "com.meituan.android.pt.homepage.activity.MainActivity", "未安装美团客户端");
     }
 
     /*网易云音乐*/
     private void openWYY() {
-        if (AppUtils.checkPackage(AppManager.getAppManager().currentActivity(), "com.netease.cloudmusic")) {
-            AppUtils.openApp(AppManager.getAppManager().currentActivity(), "com.netease.cloudmusic", "com.netease.cloudmusic.activity.LoadingActivity");
-        } else {
-            NToast.shortToast(AppManager.getAppManager().currentActivity(), "未安装网易云音乐");
-        }
+        launchApp("com.netease.cloudmusic", "com.netease.cloudmusic.activity.LoadingActivity", "未安装网易云音乐");
     }
 
     /**
